Simplify how the permissions deserializer pulls access levels out of a record. Today it walks every key of the enclosing record just to find the single "permissions" entry, and it repeats the same JSON-to-level conversion separately for read, update and delete. The real logic ends up deeply nested, and any change to how a level is mapped has to be made three times. We want the lookup to be direct and the conversion to be stated once. Results must not change, including the rule that any level name other than "read" or "update" counts as delete.

The present code parses the record into a JSONObject, then takes its key iterator and loops over every key, comparing each one with "permissions". Only that one key leads to any work; all others fall through. Keys in a JSONObject are unique, so the body of the if can run at most once. The loop is really a lookup written as a scan, and it costs a variable, a cast and an extra level of nesting around everything that matters.

Inside, there is a second awkwardness. Each level's text is fetched into permissionLevelValue, and then each of the three branches makes the same gson.fromJson call with QBPermissionsLevel.class, differing only in the setter it feeds. The branches should answer one question, namely which permission this level belongs to. Instead they also repeat how a level is read, so a future change to the mapping could easily reach two branches and miss the third.

For the lookup I ask the object directly with has("permissions") and enter the block only when the key exists. I considered optJSONObject, which looks tidier, but it is not equivalent. If the value is a JSON null or a bare string, optJSONObject quietly yields null, whereas the present lines take the value with getString and hand it to the JSONObject constructor, which decides whether it is acceptable. By pairing has with the same getString and the same constructor, I keep the existing treatment of odd values. has also reports true for a key whose value is JSON null, which matches the iterator visiting that key today.

For the conversion I map the text to a QBPermissionsLevel once, before the branches, and let each branch pass the result to its setter. This is safe because every branch converts unconditionally now: there is no level name for which the conversion is skipped. A level whose text Gson rejects therefore still fails at the same point in the iteration, before its setter is called and after earlier levels have been set. I do not want a table of names to setters or a helper method here; with three short branches, that would add more structure than it removes.

The GsonBuilder goes as well. It is created and immediately asked for its instance with no options set, which gives the same configuration as the plain Gson constructor. Its import then has no remaining purpose, so it goes too. The instance is still created once per permissions object, outside the level loop, and the comment saying so stays accurate.

Take a record such as {"_id":"a1","permissions":{"read":{"access":"open"}}}. Under the present lines the outer loop visits two keys, ignores "_id", and on "permissions" converts {"access":"open"} and calls setReadPermission. Under the new lines has returns true, the same text is converted, and setReadPermission receives an equal level; "_id" is never looked at. With {"_id":"a1"} alone, the loop makes one fruitless pass today, while the new check is simply false; neither calls any setter.

The fallback deserves care because it looks like an oversight but is stated behaviour. Given {"permissions":{"update":{"access":"open"},"owner":{"access":"owner"}}}, the present code sends the first level to setUpdatePermission and the "owner" one to setDeletePermission. The new branches keep the same order and the same final else, so both levels land where they do now. I keep the comment beside that else so nobody tightens it by accident.

Nothing needs to change for callers: the class is registered through registerTypeAdapter for QBPermissions, and that registration is unaffected. A test should pin down a record with all three levels, one with no "permissions" key, one with an unfamiliar level name ending up as delete, and one whose "permissions" value is null. That last case is the one most likely to drift if someone later swaps the lookup for a more lenient accessor.

@@ -7,7 +7,6 @@
 package com.quickblox.internal.module.custom.deserializer;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -51,36 +50,28 @@
         try {
             JSONObject jsonObject = new JSONObject(json.toString());
 
-            Iterator keys = jsonObject.keys();
-            while(keys.hasNext()){
-                String key = (String) keys.next();
+            if (jsonObject.has("permissions")){
+                // The nested object is re-parsed from its string form so that its level keys
+                // can be iterated.
+                JSONObject permissonsObject = new JSONObject(jsonObject.getString("permissions"));
+                Iterator permissionsLevelKeys = permissonsObject.keys();
 
-                if (key.equals("permissions")){
-                    // The nested object is re-parsed from its string form so that its level keys
-                    // can be iterated.
-                    JSONObject permissonsObject = new JSONObject(jsonObject.getString(key));
-                    Iterator permissionsLevelKeys = permissonsObject.keys();
+                // Built once, outside the loop, and reused for every level.
+                Gson gson = new Gson();
+                while (permissionsLevelKeys.hasNext()){
+                    String permissionLevel = (String) permissionsLevelKeys.next();
+                    // Each level is read back as JSON text and then handed to Gson for
+                    // mapping, in the same way whatever its name.
+                    QBPermissionsLevel level = gson.fromJson(
+                            permissonsObject.getString(permissionLevel), QBPermissionsLevel.class);
 
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Built once, outside the loop, and reused for every level.
-                    Gson gson = gsonBuilder.create();
-                    while (permissionsLevelKeys.hasNext()){
-                        String permissionLevel = (String) permissionsLevelKeys.next();
-                        // Each level is read back as JSON text and then handed to Gson for
-                        // mapping.
-                        String permissionLevelValue = permissonsObject.getString(permissionLevel);
-
-                        if (permissionLevel.equals("read")){
-                            permissions.setReadPermission(gson.fromJson(permissionLevelValue,
-                                    QBPermissionsLevel.class));
-                        } else if (permissionLevel.equals("update")){
-                            permissions.setUpdatePermission(gson.fromJson(permissionLevelValue,
-                                    QBPermissionsLevel.class));
-                        } else{
-                            // Any level name other than "read" or "update" is treated as delete.
-                            permissions.setDeletePermission(gson.fromJson(permissionLevelValue,
-                                    QBPermissionsLevel.class));
-                        }
+                    if (permissionLevel.equals("read")){
+                        permissions.setReadPermission(level);
+                    } else if (permissionLevel.equals("update")){
+                        permissions.setUpdatePermission(level);
+                    } else{
+                        // Any level name other than "read" or "update" is treated as delete.
+                        permissions.setDeletePermission(level);
                     }
                 }
             }
